The scan tests check only part of what matters about the reader's scan history. The happy path reads just the first row of the scanned records, so a scan stored twice would still pass. The failure paths never look at the history at all, so a book that was not found, or a code that is no ISBN, could be saved without anyone noticing. The unknown-ISBN and non-ISBN cases are also bundled into one test, so a failure does not say which one broke. Each case should be checked on its own, with the exact history it leaves. A failed lookup should also not block the next scan.

Today the class has a `scan` helper that primes `CaptureActivity2` with a code and clicks the scanner button on `main`. It hands the scanner's result back to `main` and returns whatever activity is in front after three seconds. Two tests use it. `aScannedIsbnShowsTheBookAndIsKept` scans a known ISBN, follows it through the book detail and document delivery screens, and then opens a cursor on `scanned_records`. There it asserts that `moveToFirst()` succeeds and that the first title is "Rivers of the South". `anUnknownIsbnAndACodeThatIsNoIsbnAreSaid` scans an unknown ISBN, checks that `CaptureISBNLoading` is finishing and the not-found toast shows, then scans "hello" from the same state and checks the cannot-process toast.

The weakness in the first test is that it pins down "at least one row, and the first is right". That is the name's promise of "is kept" only half-fulfilled. If the loading screen wrote the record once on lookup and again on display, the table would hold two "Rivers of the South" rows and the test would still pass. Since the history is something the reader sees as a list, the count matters as much as the title.

The weakness in the second test is twofold. It never opens `scanned_records`, so nothing states that a failed lookup or a rejected code leaves the history untouched. Yet both are plausible regressions: a record could be written before the search result comes back, or a raw code could be stored on receipt. It also chains two unrelated scenarios, so a failure in the unknown-ISBN half hides whether the non-ISBN half still works.

The first piece I want is a private helper that reads every title in `scanned_records` for the logged-in reader into a `List<String>`. It uses the same DAO call and the same query the first test already uses inline, walks the cursor with `moveToNext()` and closes it before returning. With that in place, each test can compare the whole history with one `assertEquals`. The first test's five cursor lines collapse into `assertEquals(Collections.singletonList("Rivers of the South"), keptTitles())`. That is strictly sharper than before: it still fails when the table is empty or holds another title, and it now also fails on a duplicate or an extra row. I considered a count query instead, but comparing the list gives a readable failure message that names what was actually stored.

For the history, I leave the query without an ORDER BY, because every expectation I write holds at most one row and the order does not matter yet. The helper and the new assertions need `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. Those are standard library, so the only other change is the imports. `Cursor` stays imported and is now used inside the helper.

The combined failure test becomes two tests. `anUnknownIsbnIsSaidAndNotKept` keeps the existing three assertions for "9780000000002" unchanged: the front is a `CaptureISBNLoading`, it is finishing, and the latest toast is "抱歉，没有查到此书！". It then asserts that the kept titles are empty. `aCodeThatIsNoIsbnIsSaidAndNotKept` scans "hello" and still asserts that the front is a `CaptureActivity2` and that the latest toast is `R.string.scan_result_cannot_process`. I add the `String.valueOf(front)` message the other type checks already carry, and then assert an empty history. No existing check is dropped or loosened. The only difference is that "hello" is now scanned from a fresh home screen rather than after a failed lookup. That is the state a reader is usually in, and the sequence itself moves to its own test.

That sequence is the third new case. After an unknown ISBN, the loading screen finishes, and the reader scans a known ISBN from `main` again. The book detail screen must appear with "Rivers of the South" in its `searchResultInfo`, and the history must hold exactly that one title. This pins down both that the failed lookup left no stale state that breaks the next scan, and that it contributed nothing to the history. The old combined test already showed that `main`'s scanner button can be clicked again after the loading screen finishes, so the second `scan` call works the same way here.

To make the values concrete: under the present lines, if a failed lookup stored a record, the unknown-ISBN test would see the front `CaptureISBNLoading`, finishing, with the right toast, and pass. The stored row would go unnoticed. Under the new lines, `keptTitles()` returns a list with that row, `isEmpty()` is false, and the test fails. For the known ISBN, suppose the table held "Rivers of the South" twice. The present `moveToFirst()` plus `getString(0)` passes. The new comparison sees a two-element list against a one-element list and fails, printing both.

Edge cases I want the tests to state rather than imply: every test starts from the reader saved in `start`. The DAO is looked up with `SaveLoginInfo.getUsername(main)`, so the history is the one belonging to that reader. Robolectric resets application state between tests, so each test's empty or single-row expectation does not depend on the others' scans. The toast in the sequence test is not asserted after the second scan, since a successful lookup presumably shows none and the latest toast would still be the earlier not-found message.

Nothing outside this test class changes. The production screens, the DAO, its table and `scan` itself stay as they are. The first test's path through document delivery and its toast text are left exactly as written. The only difference a reader of the suite notices is that the old combined test name is replaced by two focused names, plus one new case, and every scan outcome now states what it leaves in the reader's history.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.ContentServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,18 @@
         return program.run(3000);
     }
 
+    /** Every title in the logged-in reader's scan history. */
+    private List<String> keptTitles() {
+        Cursor records = SqliteScannedRecordsDao.getInstance(main, SaveLoginInfo.getUsername(main))
+                .getReadableDatabase().rawQuery("SELECT title FROM scanned_records", null);
+        List<String> titles = new ArrayList<>();
+        while (records.moveToNext()) {
+            titles.add(records.getString(0));
+        }
+        records.close();
+        return titles;
+    }
+
     @Test
     public void aScannedIsbnShowsTheBookAndIsKept() throws Exception {
         Activity front = scan("9787306039101");
@@ -71,21 +87,34 @@
         transfer.findViewById(R.id.btnSubmit).performClick();
         program.run(1500);
         assertEquals("Pages 1-20 of Rivers of the South will be sent to your e-mail", ShadowToast.getTextOfLatestToast());
-        Cursor records = SqliteScannedRecordsDao.getInstance(main, SaveLoginInfo.getUsername(main))
-                .getReadableDatabase().rawQuery("SELECT title FROM scanned_records", null);
-        assertTrue(records.moveToFirst());
-        assertEquals("Rivers of the South", records.getString(0));
-        records.close();
+        assertEquals(Collections.singletonList("Rivers of the South"), keptTitles());
     }
 
     @Test
-    public void anUnknownIsbnAndACodeThatIsNoIsbnAreSaid() throws Exception {
+    public void anUnknownIsbnIsSaidAndNotKept() throws Exception {
         Activity loading = scan("9780000000002");
         assertTrue(String.valueOf(loading), loading instanceof CaptureISBNLoading);
         assertTrue(loading.isFinishing());
         assertEquals("抱歉，没有查到此书！", ShadowToast.getTextOfLatestToast());
+        assertTrue(keptTitles().isEmpty());
+    }
+
+    @Test
+    public void aCodeThatIsNoIsbnIsSaidAndNotKept() throws Exception {
         Activity front = scan("hello");
-        assertTrue(front instanceof CaptureActivity2);
+        assertTrue(String.valueOf(front), front instanceof CaptureActivity2);
         assertEquals(main.getString(R.string.scan_result_cannot_process), ShadowToast.getTextOfLatestToast());
+        assertTrue(keptTitles().isEmpty());
+    }
+
+    @Test
+    public void aBookIsFoundAndKeptAfterAnUnknownIsbn() throws Exception {
+        Activity loading = scan("9780000000002");
+        assertTrue(loading.isFinishing());
+        Activity front = scan("9787306039101");
+        assertTrue(String.valueOf(front), front instanceof BookDetailActivity);
+        SearchResultInfo info = front.getIntent().getParcelableExtra("searchResultInfo");
+        assertEquals("Rivers of the South", info.getTitle());
+        assertEquals(Collections.singletonList("Rivers of the South"), keptTitles());
     }
 }
